In AnswerView, bindAnswer handles the default text of a question through a long if/else chain. The chain looks up the same etQuestion field again in almost every step and repeats the same hint, prefill and locking code for each marker. The date picker setup repeats the lookup in the same way. This makes the marker rules hard to read, and a new marker means copying another block. Please rewrite this part so that each marker's outcome reads at a glance and shared behaviour exists once. Respondents must see exactly the same hints, prefilled values, locked fields, input types and date picker as today.

The part of bindAnswer that configures the input does three things in order. It applies the input type from question.tagValidationId, it interprets question.defaultOpenAnswerText, and it turns the field into a date picker when the validation tag is 23. All three work on one EditText, etQuestion, inside one freshly inflated child. The code never holds on to that field, though, so nearly every statement fetches it again with findViewById.

The cost is mostly in reading, not in running. The three validated-input branches differ only in their marker and their hint, yet each spells out two lookups, an applyInputType call with 4 and a setHint call. The gross and net branches differ only in which half of getGrossAndNetValue they take and which hint they show, yet each performs three separate lookups. To learn that the previous-quarter branch sets no hint, a reader has to compare three long blocks. A slip in a copied block, such as a forgotten isEnabled = false, would be easy to miss.

The branches really have only three kinds of outcome. One is a validated field: input type 4 plus a hint. The next is a locked field: a value, sometimes a hint, then disabled. The last is a plain hint, either the generic one or the default text itself. I want the code to say that directly, so the decision stays in bindAnswer as a when over the default text, and the two repeated outcomes become the small private functions showValidatedHint and lockWithValue.

A when with a subject suits this chain because every marker test is an equality check on the same value. Kotlin allows non-constant branch conditions, so context.getString(...) can stand as a condition. The conditions are evaluated from top to bottom and stop at the first match, as the else-if chain does now. I keep the order validated, second, third, gross, net, previous quarter, so the comment saying that the first match wins remains true even if two marker resources ever held equal strings.

I considered a map from marker string to an action, since the markers look like table data. It does not fit well. The markers are resources that need a context, the gross and net values must be read from surveyManager only when their branch applies, and the previous-quarter branch has to compute a date. A map would either compute all of this up front or wrap it in lambdas, and it would say less about ordering. The when keeps evaluation lazy and reads as a list of rules.

The isNullOrEmpty test becomes a branch with the two conditions null and the empty string. It has to stay after the markers and before else. Whitespace is neither of those, so it still falls through to else and becomes the hint itself. I do not use isNullOrBlank here, because that would replace a whitespace hint with the generic one, which is a visible change that nobody asks for.

For the lookup, I read etQuestion once at the top of the child block, before anything is configured, and use that reference throughout. The lookup has to go through child, because child is not attached to the AnswerView at that point. A search from the AnswerView itself would not find the field until addView has run. The other methods of AnswerView keep their own way of reaching the field, since they are used after or independently of this setup.

Using one reference drops the safe calls, so I have to think about a layout without etQuestion. Today most statements here would skip silently in that case. The validation-tag-23 path already dereferences the lookup directly to read isEnabled, and bindTextStyle, which bindAnswer calls at the end, fetches the field without a safe call, so such a layout most likely already fails during binding. The inflated layout is fixed in this method and is expected to contain the field. The rewrite would therefore only move that failure earlier in bindAnswer.

Order inside each outcome matters as well. showValidatedHint applies input type 4 after the validation tag's type, so it still overrides it. lockWithValue sets the text, then the hint when there is one, and disables the field last, which is the sequence the gross and net branches use now. Its hint parameter is optional because the previous-quarter branch sets no hint. In that case I leave the field's hint alone instead of clearing it, since clearing it would be a new effect.

Take a question whose default text is the empty string and whose validation tag is 23. Under the present lines, etQuestion is looked up seven times: once for the input type, once for the generic hint, once for isEnabled, and four times for the picker's hint, key listener, focus listener and click listener. The field ends up showing selectDateHint with no key listener and both listeners attached. Under the new lines, the field is looked up once, the null-or-empty branch sets the generic hint, and the picker setup then replaces it with selectDateHint. The end state is the same.

Now take a default text equal to the grossValueTag string, with a gross value that prints as 1200 and the same validation tag 23. Today the field gets the text 1200 and the gross hint, and it is disabled, so the isEnabled check skips the picker. With the new code, lockWithValue produces the same three effects from one call, and the isEnabled check reads the same disabled field. The locked value therefore still cannot be changed through the picker.

The date picker block needs only a light touch. Its four separate apply blocks become one apply on the field, and the two explanatory comments stay next to the statements they describe. I keep the hint, key listener, focus listener and click listener in their current order. The outer check for tag 23 and the nested isEnabled check stay as they are, because the comment between them explains why locked fields are excluded.

The comment on the gross branch explains why disabling matters later: it stops bindTextStyle from re-enabling the field and skips the picker. That reasoning applies to all three locked cases, so it belongs on lockWithValue. The previous-quarter comment stays with its branch, because the choice of range and format is specific to that marker. The comment above the chain describes the matching rules, and it still holds without rewording.

A test should pin the outcome for every marker rather than the structure. For each validated marker it should check the hint and that input type 4 wins over the validation tag. For gross, net and previous quarter it should check the text and the disabled state, and for the quarter case also that the hint is untouched. Null, empty, whitespace and ordinary text cover the last two branches. Finally, tag 23 should be bound once with an ordinary default text and once with a locked marker, to confirm that only the first gets the picker listeners.

@@ -370,104 +370,74 @@
             // the child is attached explicitly further down.
             val child: View? = layoutInflater.inflate(R.layout.open_answer_item, this, false)
             child?.apply {
+                // Looked up through the child, which is not attached to this view yet.
+                val inputField = findViewById<EditText>(R.id.etQuestion)
                 // The validation tag's input type is applied first. The tag branches below may
                 // override it by applying input type 4.
                 question.tagValidationId?.let { tagValidationId ->
-                    findViewById<EditText>(R.id.etQuestion)?.apply {
-                        applyInputType(this, tagValidationId)
-                    }
+                    applyInputType(inputField, tagValidationId)
                 }
                 // Compares the default text with marker strings from resources, and the first
                 // match wins. A matching marker is never shown as a hint. Otherwise null or empty
                 // text gets the generic hint, and any other text, even whitespace, becomes the
                 // hint itself.
                 val defaultOpenAnswerText = question.defaultOpenAnswerText
-                if (defaultOpenAnswerText == context.getString(R.string.validatedInputTag)) {
-                    findViewById<EditText>(R.id.etQuestion)?.apply {
-                        applyInputType(this, 4)
+                when (defaultOpenAnswerText) {
+                    context.getString(R.string.validatedInputTag) ->
+                        showValidatedHint(inputField, R.string.validatedInputHint)
+
+                    context.getString(R.string.secondValidatedInputTag) ->
+                        showValidatedHint(inputField, R.string.secondValidatedInputHint)
+
+                    context.getString(R.string.thirdValidatedInputTag) ->
+                        showValidatedHint(inputField, R.string.thirdValidatedInputHint)
+
+                    context.getString(R.string.grossValueTag) ->
+                        lockWithValue(
+                            inputField,
+                            surveyManager.getGrossAndNetValue().first.toString(),
+                            R.string.grossValueHint
+                        )
+
+                    context.getString(R.string.netValueTag) ->
+                        lockWithValue(
+                            inputField,
+                            surveyManager.getGrossAndNetValue().second.toString(),
+                            R.string.netValueHint
+                        )
+
+                    context.getString(R.string.previousQuarterEndTag) -> {
+                        // Uses the second element of the range DateUtil returns for the current
+                        // year and offset -1, formatted as yyyy-MM-dd. The field is then locked
+                        // like the gross/net fields, but its hint is left alone.
+                        val currentYear = Year.now()
+                        val previousQuarterEnd = DateUtil.currentQuarterRange(currentYear.value, -1).second
+                        lockWithValue(
+                            inputField,
+                            DateUtil.formatLocalDate(previousQuarterEnd, "yyyy-MM-dd")
+                        )
                     }
-                    findViewById<EditText>(R.id.etQuestion)?.setHint(
-                        this.context.getString(R.string.validatedInputHint)
-                    )
-                } else if (defaultOpenAnswerText == context.getString(R.string.secondValidatedInputTag)) {
-                    findViewById<EditText>(R.id.etQuestion)?.apply {
-                        applyInputType(this, 4)
-                    }
-                    findViewById<EditText>(R.id.etQuestion)?.setHint(
-                        this.context.getString(R.string.secondValidatedInputHint)
-                    )
-                } else if (defaultOpenAnswerText == context.getString(R.string.thirdValidatedInputTag)) {
-                    findViewById<EditText>(R.id.etQuestion)?.apply {
-                        applyInputType(this, 4)
-                    }
-                    findViewById<EditText>(R.id.etQuestion)?.setHint(
-                        this.context.getString(R.string.thirdValidatedInputHint)
-                    )
-                } else if (defaultOpenAnswerText == context.getString(R.string.grossValueTag)) {
-                    findViewById<EditText>(R.id.etQuestion)?.apply {
-                        // Prefills the first value of the controller's gross/net pair and disables
-                        // the field. The disabled state keeps bindTextStyle from re-enabling it
-                        // and skips the date-picker setup below.
-                        setText(surveyManager.getGrossAndNetValue().first.toString())
-                    }
-                    findViewById<EditText>(R.id.etQuestion)?.setHint(
-                        this.context.getString(R.string.grossValueHint)
-                    )
-                    findViewById<EditText>(R.id.etQuestion)?.apply {
-                        isEnabled = false
-                    }
-                } else if (defaultOpenAnswerText == context.getString(R.string.netValueTag)) {
-                    findViewById<EditText>(R.id.etQuestion)?.apply {
-                        setText(surveyManager.getGrossAndNetValue().second.toString())
-                    }
-                    findViewById<EditText>(R.id.etQuestion)?.setHint(
-                        this.context.getString(R.string.netValueHint)
-                    )
-                    findViewById<EditText>(R.id.etQuestion)?.apply {
-                        isEnabled = false
-                    }
-                } else if (defaultOpenAnswerText == context.getString(R.string.previousQuarterEndTag)) {
-                    // Uses the second element of the range DateUtil returns for the current year
-                    // and offset -1, formatted as yyyy-MM-dd. The field is then locked like the
-                    // gross/net fields.
-                    val currentYear = Year.now()
-                    val previousQuarterEnd = DateUtil.currentQuarterRange(currentYear.value, -1).second
-                    findViewById<EditText>(R.id.etQuestion)?.apply {
-                        setText(DateUtil.formatLocalDate(previousQuarterEnd, "yyyy-MM-dd"))
-                    }
-                    findViewById<EditText>(R.id.etQuestion)?.apply {
-                        isEnabled = false
-                    }
-                } else if (question.defaultOpenAnswerText.isNullOrEmpty()) {
-                    findViewById<EditText>(R.id.etQuestion)?.apply {
-                        hint = context.getString(R.string.defaultOpenAnswerHint)
-                    }
-                } else {
-                    findViewById<EditText>(R.id.etQuestion)?.apply {
-                        hint = question.defaultOpenAnswerText
-                    }
+
+                    null, "" ->
+                        inputField.hint = context.getString(R.string.defaultOpenAnswerHint)
+
+                    else ->
+                        inputField.hint = defaultOpenAnswerText
                 }
 
                 // Поле с выбором даты через диалог вместо ввода с клавиатуры
                 if (question.tagValidationId == 23) {
                     // Only a still-enabled field becomes a date picker, so prefilled locked fields
                     // stay read-only text even when they carry validation tag 23.
-                    if (findViewById<EditText>(R.id.etQuestion).isEnabled) {
-                        findViewById<EditText>(R.id.etQuestion)?.apply {
+                    if (inputField.isEnabled) {
+                        inputField.apply {
                             hint = context.getString(R.string.selectDateHint)
-                        }
-                        findViewById<EditText>(R.id.etQuestion)?.apply {
                             // With no key listener the keyboard cannot edit the text; it changes
                             // only through the date dialog or setAnswer.
                             keyListener = null
-                        }
-                        findViewById<EditText>(R.id.etQuestion)?.apply {
                             // Opening the dialog on focus gain as well as on click means the tap
                             // that first focuses the field also shows the picker.
                             setOnFocusChangeListener { view , hasFocus -> onFocusChanged(view, hasFocus)}
-                        }
-
-                        findViewById<EditText>(R.id.etQuestion)?.apply {
                             setOnClickListener(clickListener)
                         }
                     }
@@ -480,6 +450,27 @@
             parent.addView(this)
 
             bindTextStyle()
+        }
+
+        /**
+         * Applies input type 4, replacing the one set from the validation tag, and shows the hint.
+         */
+        private fun showValidatedHint(inputField: EditText, hintId: Int) {
+            applyInputType(inputField, 4)
+            inputField.hint = context.getString(hintId)
+        }
+
+        /**
+         * Prefills the field and disables it. The disabled state keeps bindTextStyle from
+         * re-enabling it and skips the date-picker setup in bindAnswer. With no hintId the
+         * field's current hint is kept.
+         */
+        private fun lockWithValue(inputField: EditText, value: CharSequence?, hintId: Int? = null) {
+            inputField.setText(value)
+            if (hintId != null) {
+                inputField.hint = context.getString(hintId)
+            }
+            inputField.isEnabled = false
         }
 
         private fun bindTextStyle () {
